The place search sends whatever keyword it gets straight to the server. An empty or all-blank keyword still raises a loading dialog and sends a query with nothing in it. Stray spaces around or inside the words go into the query as-is. Full-width or non-breaking spaces, which are easy to type from some keyboards, are kept too. If encoding fails, an empty query is sent anyway.

Wanted: blank input should send nothing and leave an empty result list rather than stale results. Real keywords should go out with their spacing tidied, so the same words always produce the same query.

Today getKeywordSearch takes the keyword exactly as given and runs it through URLEncoder.encode with UTF-8. It then shows the loading dialog, cancels any earlier task and starts a new HttpAsync against bsearch.php with k set to the encoded text. Nothing looks at the keyword first. A null keyword is only caught because URLEncoder.encode throws on it, and that is a NullPointerException that nothing here catches. An empty or whitespace-only keyword passes straight through. The catch block for UnsupportedEncodingException only prints the stack trace, and its own comment says urlContent stays empty and the request is still sent.

Here is what that means for real inputs. A keyword of three spaces encodes to "+++", so the request is bsearch.php?k=+++ followed by &l= and the current language index. The user sees a loading dialog for a search that has no words in it. The result is whatever the server does with a blank term, and that is probably either nothing or far too much. A keyword of "  tokyo  station " encodes to "++tokyo++station+". That is a different query string from "tokyo station", even though the user means the same thing. A search typed with a full-width space between words keeps that character, and it encodes to a multi-byte sequence. The server probably does not treat it as a word separator.

The fix belongs inside getKeywordSearch, before anything is encoded or shown. I want one normalization step with one clear answer: either a tidy keyword, or nothing to search for. Several ad hoc checks spread through the method would be harder to follow. The step replaces every run of whitespace with a single ASCII space and then trims. If nothing is left, it returns null. I keep this in a small private static helper so the rule is stated in one place. The compiled pattern lives in a static final field next to TAG, so it is not rebuilt on every search.

The character class needs some care. Java's \s covers only the ASCII whitespace characters. String.trim strips everything at or below the ordinary space, so it also removes control characters, but it leaves U+00A0 and U+3000 alone. I therefore use a pattern that matches \s plus those two code points and collapses them first. The trim then runs afterwards. That order matters. A full-width space at the very edge becomes an ordinary space and is then trimmed away, whereas trimming first would leave it in place. One detail in the literal: the regex escapes are written with a doubled backslash, so the Java compiler does not treat them as source-level unicode escapes.

What should a blank keyword do? Returning quietly would leave the previous results on screen under an empty search box. Worse, a search still in flight could land after the user cleared the field. So the blank case cancels any pending task through killKeywordSearchAsyncTask, which already exists and already nulls the field. It then sets resultList to an empty array and removes the adapter from myCustomList. Main replaces resultList whenever a response arrives, so an empty array is a safe state for it. ListView.setAdapter accepts null. I guard myCustomList against null because getKeywordSearch could in principle run before updateView has built the list. The early return comes before showProgressDialog, so no dialog is opened for a search that never starts.

One thing still needs checking: whether cancelling an HttpAsync also dismisses a dialog opened by the earlier search. Main already calls killKeywordSearchAsyncTask when leaving this view, so cancellation is probably handled the same way in both cases. Still, the blank-keyword path should be tried while a slow search is in progress.

I also considered returning a boolean so the caller could show a message. That would push the decision out to every caller. It would also need a new entry in Language for each supported language, and I have no text for those. Clearing the list is a visible enough answer to an empty query, and it keeps the method's void signature. So the caller that triggers the search, and the place in PointHome that constructs the view, stay exactly as they are.

The encoding failure case changes too. With UTF-8 it cannot really happen, but the current fallback is wrong: it sends k= with nothing in it. After the change the catch block prints the trace and returns. Because the dialog is shown only after the try, no dialog opens and no task starts. I rewrite the comment above the encode call to say this, since the old sentence about sending the request anyway would become false. The example in that comment, "a b&c" becoming "a+b%26c", still holds and stays. The class header comment also gains a sentence about trimming, collapsing, and blank keywords clearing the results.

With the new lines, three spaces normalize to an empty string. The helper returns null, any pending search is cancelled, the list empties and no request goes out. "  tokyo  station " becomes "tokyo station" and encodes to "tokyo+station", the same query as typing it cleanly. A word pair joined by a full-width space also becomes "tokyo station". A keyword with no stray whitespace, such as "a b&c", is unchanged by normalization and still encodes to "a+b%26c". Ordinary searches therefore produce exactly the URL they produce today.

A test should pin down these cases. Normalization should return null for null, for the empty string, and for whitespace-only input, including tabs, newlines and U+3000. It should collapse inner runs and trim the edges. It should leave a clean keyword untouched. For getKeywordSearch itself, a blank keyword should leave getKeywordSearchAsyncTask null, set resultList to length zero and never show the progress dialog. A padded keyword should request the same URL as its clean form.

@@ -1,7 +1,10 @@
 /*
  * Shows the place search screen and sends keyword searches to the server as background HTTP
  * requests tagged GET_KEYWORDSEARCH. Each new search cancels the earlier one, so only the latest
- * request is tracked. updateView sets up the list that search results are shown in.
+ * request is tracked. Keywords are trimmed and inner runs of whitespace (including non-breaking
+ * and full-width spaces) are collapsed to one space; a keyword that is empty after that sends
+ * nothing and clears the shown results. updateView sets up the list that search results are
+ * shown in.
  */
 package com.dranovel.views;
 
@@ -21,10 +24,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 public class KeywordSearchView {
 	
 	private static final String TAG = LinearLayout.class.getSimpleName();
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
 	
 	Main context;	
 	LinearLayout mainLayout;
@@ -62,13 +67,21 @@
 	
 	//from bsearch.php
 	public void getKeywordSearch(String keyword) {
+    	String normalized = normalizeKeyword(keyword);
+    	if (normalized == null) {
+    		// Nothing to search for: drop any pending search and empty the list instead of
+    		// sending an empty query.
+    		clearSearchResults();
+    		return;
+    	}
     	String urlContent = "";
     	try {
     		// Encodes the keyword as a form-encoded query value, so "a b&c" becomes "a+b%26c". If
-    		// encoding throws, urlContent stays empty and the request is still sent.
-    		urlContent = URLEncoder.encode(keyword, "UTF-8");
+    		// encoding throws, no request is sent and no progress dialog is shown.
+    		urlContent = URLEncoder.encode(normalized, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return;
 		}
 	   	context.showProgressDialog("", Language.GENERAL_LOADING[Main.CURRENT_LANGUAGE]);
     	killKeywordSearchAsyncTask();
@@ -86,5 +99,32 @@
 			getKeywordSearchAsyncTask = null;
 		}
     }
+
+    /**
+     * Collapses every run of whitespace (including non-breaking and full-width spaces) to one
+     * space and trims the ends. Returns null when the keyword is null or holds nothing else.
+     */
+    private static String normalizeKeyword(String keyword) {
+    	if (keyword == null) {
+    		return null;
+    	}
+    	String collapsed = WHITESPACE_RUN.matcher(keyword).replaceAll(" ").trim();
+    	if (collapsed.length() == 0) {
+    		return null;
+    	}
+    	return collapsed;
+    }
+
+    /**
+     * Cancels any pending search and empties the result list so that results from an earlier
+     * keyword are not left on screen.
+     */
+    private void clearSearchResults() {
+    	killKeywordSearchAsyncTask();
+    	resultList = new LocationItem[0];
+    	if (myCustomList != null) {
+    		myCustomList.setAdapter(null);
+    	}
+    }
 	
 }
